On the nearby-users screen, a pull-to-refresh silently throws away the filters the user picked in the drawer, and nothing on the screen says whether a filter applies. Refreshing should update the location and start again from the first page, but keep the chosen filters. The toolbar's filter entry should read differently while a filter is in force. Because refresh no longer resets anything, a long press on that entry should clear the filters and the drawer's choices, with a short hint when filtering starts. Answers to requests made under earlier filters must not reach the list.

The screen keeps everything it asks the server for in one shared `searchBody`: the filters, the last known `lat` and `lng`, and the page to request next. The drawer's choices arrive as a `SearchBody` posted on the EventBus. `updateUserList` receives that body, copies the current location into it and makes it the new `searchBody`. Up to that point the filters are held properly.

They are lost in the refresh listener. Once `LocationUtils.getLocation` delivers a fix, the callback assigns a new `SearchBody()` to `searchBody`, sets only `lng` and `lat`, and calls `updateUserList`. Someone who filters the list and then pulls down for newer results gets an unfiltered list. The toolbar text is not touched on this path, so nothing explains why other people appear.

There is a second way to lose a filter, and it needs no deliberate refresh. The location fix arrives asynchronously, so the user can apply a filter between the start of the refresh and the callback. The callback then replaces the freshly posted body with an empty one. This can also happen on the first load, because `autoRefresh` goes through the same listener.

The simplest repair is to stop replacing the object. Refresh needs three things from a new body: the new `lat`, the new `lng` and the starting page. I can write all three into the existing `searchBody` and leave its other fields alone. For the page I read `SearchBody().page` instead of writing a literal, because the constructor's default is what refresh starts from today, and a number typed here could drift from it.

The alternative is to build a new body and copy the filter fields across. That would tie this activity to every filter the drawer offers, and a filter added later would be dropped again until someone remembered to copy it as well. Keeping the object avoids that upkeep.

Take a user who has posted a body P with a filter and has scrolled until `searchBody.page` is 3. Assume the constructor's default page is 1, and let the refresh deliver latitude 31.2 and longitude 121.5. At present the request carries a new body with 31.2, 121.5, page 1 and no filter. With the new behaviour it carries P itself, with its filter intact, and with 31.2, 121.5 and page 1 written into it. A user who has never filtered sends the same request as before, since the `searchBody` in use then is one that never received any filter.

Keeping the filters has a consequence I have to deal with: refresh is currently an accidental reset, and it disappears. The drawer may well have a reset of its own, but I don't want to depend on that. So the screen needs its own way back to the unfiltered list, and a sign that a filter is in force. I add a `filterActive` flag, change the toolbar text between 筛选 and 已筛选, and let a long press on that text clear the filters. A plain tap still opens the drawer. When no filter is active the long-press listener returns false, so a slow press still ends as an ordinary click.

A long press is hard to discover, so a short toast mentions it when filtering goes from off to on. It does not repeat while the user moves from one filter to another, because the changed label is already there by then. I considered turning the tap into a small menu with a clear entry, but that would add a step for everyone who only wants to adjust a filter, which is the more common action.

Clearing has to reset the drawer as well as the request. If only `searchBody` were replaced, the drawer would probably go on showing the old choices next to an unfiltered list. `onCreate` already puts a new `CityDrawerFragment` into `main_drawer_content`, so I move that transaction into a helper and call it from both places. The cleared body keeps the known `lat` and `lng`, which lets the list reload at once without waiting for another fix.

The flag has to be set only for bodies that come from the drawer. Today refresh and load-more call `updateUserList` themselves, so that method cannot tell a filter from a reload. I keep `updateUserList` as the public subscriber with its present signature, and move the actual request into a private `loadUserList` that always sends the shared `searchBody`. Refresh, load-more and clearing call `loadUserList` directly. Closing the drawer moves along with the request, so it still happens on each of these paths as it does now.

The label makes one existing race more visible. Suppose an unfiltered load-more is still in flight when the user posts P. At present the late answer goes into `userListAdapter.update` like any other, and the adapter's page is then copied into `searchBody`, which is P by that time. Unfiltered people can end up under a label that says the list is filtered, and P's paging can be off by a page. The reverse can happen right after clearing.

To prevent that, `loadUserList` remembers the body it sends and passes the answer to the adapter only if that body is still `searchBody`. In the example the remembered body is the old one and `searchBody` is P, so the late answer is ignored and P's own answer fills the list. `finishRefresh` still runs for every answer, so the refresh animation cannot hang because of this check. Two requests that share a body, such as a refresh during a load-more, are treated as they are now. The cost is that if P's own request then fails, the list stays as it was until the next refresh.

Two limits remain. Every posted body counts as a filter, so if the drawer posts one with nothing selected, the label still says 已筛选. Telling these apart would need knowledge of the individual filter fields, which this activity deliberately doesn't have, and clearing works in that case too. The longer label also sits beside a drawable with a fixed right padding, so it still has to be checked that the toolbar layout leaves room for one more character.

A test should post a body with a filter, run a refresh, and check that the next request carries the same filter, the new location and the default page. It should then long-press the toolbar entry and check that the request has no filter but still has the location, and that the label is 筛选 again. A third case should hold back a load-more answer, post a filter, release the answer, and check that neither the list nor `searchBody.page` changes. The existing way into the screen, by starting `CityFriendActivity` from the world and square pages, needs no adjustment.

@@ -2,16 +2,19 @@
  * Shows a paged list of nearby users and the static entry point that decides whether the screen
  * may open at all. The entry gate lets members through at any time but lets non-members through
  * only in the weekend window. It then opens the screen only when the privacy setting allows
- * location; otherwise it shows a dialog. Inside the screen, pull-to-refresh, load-more and any
- * SearchBody posted on the EventBus all go through updateUserList. updateUserList keeps location
- * and the page number in the shared searchBody. Event delivery works only between the register in
- * onCreate and the unregister in onDestroy.
+ * location; otherwise it shows a dialog. Inside the screen, pull-to-refresh, load-more and clearing
+ * the filters all send the shared searchBody through loadUserList. A SearchBody posted on the
+ * EventBus arrives in updateUserList, which makes it the shared searchBody, marks the filters as
+ * active and then loads the same way. Filters, location and the page number all live in searchBody,
+ * so a refresh keeps the filters until they are cleared. Event delivery works only between the
+ * register in onCreate and the unregister in onDestroy.
  */
 package com.melnenix.chuyu.activity.world
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +48,15 @@
 class CityFriendActivity : BaseActivity() {
     /**
      * Holds the current filters, the last known lat/lng and the page to request next; refresh
-     * replaces it and each updateUserList call replaces it.
+     * updates it in place, while updateUserList and clearFilter replace it.
      */
     var searchBody: SearchBody = SearchBody()
+
+    /**
+     * True from the moment a SearchBody is posted until the filters are cleared; the toolbar text
+     * follows it.
+     */
+    private var filterActive = false
 
     private val userListAdapter = UserListAdapter()
 
@@ -69,21 +78,28 @@
             val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
             drawerLayout.openDrawer(findViewById<NavigationView>(R.id.main_drawer))
         }
+        // 长按清除筛选条件
+        menuSuperTextView.setOnLongClickListener {
+            // Without an active filter the long press is not consumed, so it still ends as a click.
+            val hadFilter = filterActive
+            if (hadFilter) {
+                clearFilter()
+            }
+            hadFilter
+        }
         // A fresh CityDrawerFragment is placed into the drawer each time onCreate runs.
-        val conT = supportFragmentManager.beginTransaction()
-        conT.replace(R.id.main_drawer_content, CityDrawerFragment())
-        conT.commit()
+        resetFilterDrawer()
 
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh builds a new SearchBody carrying only location, so any filters chosen in
-                // the drawer are dropped and paging starts from the constructor's default.
+                // Refresh keeps the current SearchBody and with it the filters chosen in the drawer;
+                // only the location is renewed and paging restarts from the constructor's default.
                 LocationUtils.getLocation { lat, lng, _ ->
-                    searchBody = SearchBody()
                     searchBody.lng = lng
                     searchBody.lat = lat
-                    updateUserList(searchBody)
+                    searchBody.page = SearchBody().page
+                    loadUserList()
                 }
             }
         })
@@ -91,7 +107,7 @@
         // previous response.
         userListAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                updateUserList(searchBody)
+                loadUserList()
             }
         })
         val recyclerView = findViewById<RecyclerView>(R.id.home_list_user)
@@ -107,16 +123,62 @@
     }
 
     /**
-     * 更新用户列表
+     * 按新的筛选条件更新用户列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserList(body: SearchBody) {
         // A posted body carries filters but no location, so the current lat/lng are copied in
-        // before it replaces searchBody; when refresh passes searchBody itself, this copy changes
-        // nothing.
+        // before it replaces searchBody.
         body.lat = searchBody.lat
         body.lng = searchBody.lng
         searchBody = body
+        // The hint appears only when filtering starts, not on each change of the filters.
+        if (!filterActive) {
+            Toast.makeText(this, "长按“已筛选”可清除筛选条件", Toast.LENGTH_SHORT).show()
+        }
+        showFilterState(true)
+        loadUserList()
+    }
+
+    /**
+     * 清除筛选条件并重新加载
+     */
+    private fun clearFilter() {
+        // Only the location is carried over, so the list can reload without a new location fix.
+        val body = SearchBody()
+        body.lat = searchBody.lat
+        body.lng = searchBody.lng
+        searchBody = body
+        showFilterState(false)
+        // The drawer must not go on showing choices that no longer apply.
+        resetFilterDrawer()
+        loadUserList()
+    }
+
+    /**
+     * 重置侧边栏
+     */
+    private fun resetFilterDrawer() {
+        val conT = supportFragmentManager.beginTransaction()
+        conT.replace(R.id.main_drawer_content, CityDrawerFragment())
+        conT.commit()
+    }
+
+    /**
+     * 在菜单文字上显示是否已筛选
+     */
+    private fun showFilterState(active: Boolean) {
+        filterActive = active
+        val menuSuperTextView = findViewById<View>(R.id.toolbar_layout).findViewById<SuperTextView>(R.id.toolbar_menu_text)
+        menuSuperTextView.text = if (active) "已筛选" else "筛选"
+    }
+
+    /**
+     * 用当前的searchBody请求用户列表
+     */
+    private fun loadUserList() {
+        // Remembered so that the response can be matched with the filters it was requested for.
+        val body = searchBody
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(findViewById<NavigationView>(R.id.main_drawer))
         // The request page comes from the body. After the adapter consumes the response, whatever
         // page it holds is written back into searchBody for the next load-more.
@@ -124,8 +186,12 @@
         HttpClient.httpClient?.getCityUserList(body) {
             // Ends the pull-to-refresh animation on every response, including load-more responses.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-            userListAdapter.update(it)
-            searchBody.page = userListAdapter.page
+            // Once the filters have been changed or cleared, searchBody is another object and a
+            // late response for the old one must not reach the list or the page number.
+            if (body === searchBody) {
+                userListAdapter.update(it)
+                searchBody.page = userListAdapter.page
+            }
         }
     }
 
